The weight-unit registry can only hold the built-in units or a set the caller assembles entirely by hand. Passing a lambda to initContext skips the built-in fill, so a program that needs one extra unit has to rebuild or merge both lookup maps itself and keep names and symbols in step.

Make it possible to put individual units in alongside the built-in ones, with an optional symbol, during initialisation or later. A name or symbol that is already taken must be refused with an IllegalArgumentException, leaving the registry unchanged. Plain initContext() must keep producing exactly the built-in set.

initContext has two exclusive paths today. If a lambda is supplied, it runs on the context and nothing else happens. If none is supplied, both maps are rebuilt from WeightUnit.values(), with units whose symbol is null or empty kept out of the symbol map. The code that knows how to do that fill sits inside the elvis branch, so a lambda has no way to ask for it.

The other half of the gap is in Context. It exposes two read-only Map properties that can be reassigned, and that is the only way to put anything in. A caller with one extra unit has to replace two maps, remember that a missing symbol must not become a key, and notice for itself when a key is already in use. Calling initContext() first and then initContext with a merging lambda works, but all of that bookkeeping still falls on the caller.

Take a unit called "sack" with the symbol "sk", assuming neither is built in. On a fresh context, a lambda that sets weightUnitsWithUnitName to its current value plus "sack" leaves exactly one entry, because the map it starts from is empty. The symbol map stays empty as well, so "sk" finds nothing. With the new code, a lambda that calls loadDefaultUnits() and then addUnit(sack, "sack", "sk") leaves every built-in unit in place, and both "sack" and "sk" lead to the new one.

I move the default fill into Context as loadDefaultUnits and have initContext call it when no lambda is given. The two associate expressions stay as they are, so a plain initContext() gives the same maps as before, including the rule that the last unit wins on a duplicate key. I don't want to run the defaults before every supplied lambda, although that would be shorter. A lambda that fills only one map, or reads the maps before setting them, would then get a different result from today.

addUnit takes the name and symbol as separate arguments instead of reading them from the Weight.Unit. The present fill reads unitName and unitSymbol from WeightUnit values, and whether Weight.Unit itself offers both would have to be checked. Explicit arguments avoid that dependency and suit the maps, which only associate a string with a unit. An empty symbol is treated like a missing one, matching the filter in the default fill.

Duplicates need a decision. Letting the last one win would match associate, but here it would be harmful: replacing a unit under its name could leave the old unit reachable through its symbol, so the two maps would disagree about what is registered. It could also silently change what a common symbol means. I refuse instead, using require, since this is a programming mistake at registration and not a failed parse, which is what WeightParseBizException reports. Both checks run before either map is assigned. If "sack" is free but its symbol is taken, the call throws and "sack" is not left half registered.

The additions build new maps with plus and assign them, because the properties are typed as read-only Map and associate does not return a concurrent one. That fits how the fields are already replaced wholesale. It does not make simultaneous additions safe, as two threads could each start from the same map and one result would be lost. Registration is probably start-up work, so I state that limit in the comment and add no lock.

Name lookups go through parseUnitByName and parseUnitNotNullByName on the shared context, and those callers need no change to find an added unit. weightUnits() reads the name map's values, so it includes added units too, and its comment should say so. A later plain initContext() rebuilds both maps and therefore drops anything added, which is worth writing down. The comments on initContext and on the empty maps also need to mention the new ways of filling the registry.

A test should pin down that defaults plus one addition resolve by name and by symbol, that weightUnits() grows by exactly one, and that a null or empty symbol adds only a name. It should also check that a taken name and a taken symbol each throw IllegalArgumentException with both maps unchanged afterwards, and that initContext() returns to the built-in set. Since the context is shared, each such test should finish with a plain initContext() so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared weight-unit registry that maps unit names and unit symbols to Weight.Unit
- * objects. Callers run initContext first, then look units up through getContext(). Each lookup has
+ * objects. Callers run initContext first, then look units up through getContext(). Units beyond the
+ * built-in ones are put in with Context.addUnit, during initContext or later. Each lookup has
  * a plain form that returns null for an unknown key and a NotNull form that throws
  * WeightParseBizException instead.
  */
@@ -24,22 +25,31 @@
     fun getContext() = context
 
     fun initContext(initContext: (Context.() -> Unit)? = null) {
-        // A supplied lambda runs on the context in place of the default fill. Without one, both
-        // maps are rebuilt from every WeightUnit value, and units with a null or empty symbol are
-        // left out of the symbol map. On duplicate keys, associate keeps the last unit.
-        initContext?.let { context.it() } ?: WeightUnit.values().also { units ->
-            context.weightUnitsWithUnitName = units.associate { unit -> unit.unitName to unit }
-            context.weightUnitsWithUnitSymbol = units.filter { !it.unitSymbol.isNullOrEmpty() }.associate { unit -> unit.unitSymbol!! to unit }
-        }
+        // A supplied lambda runs on the context in place of the default fill. It can call
+        // loadDefaultUnits itself to start from the built-in units and then add its own.
+        // Without a lambda only the built-in units remain, and units added earlier are dropped.
+        initContext?.let { context.it() } ?: context.loadDefaultUnits()
     }
 
     class Context internal constructor() {
 
         /**
-         * Both maps start empty, so every lookup fails until initContext replaces them.
+         * Both maps start empty, so every lookup fails until initContext, loadDefaultUnits or
+         * addUnit replaces them.
          */
         var weightUnitsWithUnitName: Map<String, Weight.Unit> = ConcurrentHashMap<String, Weight.Unit>()
         var weightUnitsWithUnitSymbol: Map<String, Weight.Unit> = ConcurrentHashMap<String, Weight.Unit>()
+
+        /**
+         * Rebuilds both maps from every WeightUnit value, dropping whatever they held. Units with
+         * a null or empty symbol are left out of the symbol map. On duplicate keys, associate
+         * keeps the last unit.
+         */
+        fun loadDefaultUnits() {
+            val units = WeightUnit.values()
+            weightUnitsWithUnitName = units.associate { unit -> unit.unitName to unit }
+            weightUnitsWithUnitSymbol = units.filter { !it.unitSymbol.isNullOrEmpty() }.associate { unit -> unit.unitSymbol!! to unit }
+        }
 
         /**
          * 根据重量单位名称获取重量单位对象
@@ -67,9 +77,27 @@
 
 
         /**
-         * 获取所有得重量单位
+         * 获取所有得重量单位, 包括通过 addUnit 添加的单位
          */
         fun weightUnits() = weightUnitsWithUnitName.values.toList()
+
+        /**
+         * Adds one unit next to those already held. Without a symbol, or with an empty one, the
+         * unit can only be found by name. Both keys are checked before either map changes, so a
+         * refused unit leaves nothing behind. Not meant for concurrent calls: additions made at
+         * the same time can overwrite each other.
+         * @throws IllegalArgumentException if the name or the symbol is already taken
+         */
+        fun addUnit(unit: Weight.Unit, unitName: String, unitSymbol: String? = null) {
+            val symbol = unitSymbol?.takeIf { it.isNotEmpty() }
+            require(unitName !in weightUnitsWithUnitName) { "重量单位名称重复: $unitName" }
+            require(symbol == null || symbol !in weightUnitsWithUnitSymbol) { "重量单位符号重复: $symbol" }
+
+            weightUnitsWithUnitName = weightUnitsWithUnitName + (unitName to unit)
+            if (symbol != null) {
+                weightUnitsWithUnitSymbol = weightUnitsWithUnitSymbol + (symbol to unit)
+            }
+        }
     }
 
 }
